When the push settings request for a forum fails, the settings screen receives nothing and every checkbox keeps whatever state it started with. The result can contradict what the user chose on the server. Only the overall forum value is remembered locally today, and nothing reads it back when the server gives no answer.

The screen should remember the last values it received from the server for each forum. When a later request brings no settings, it should show those values. The blog and sub-blog rules stay as they are. A forum that has never loaded successfully should behave as it does today.

applyPushSettings casts the target to PushSettingsFragment and stores the incoming PushSetting on it, even when that setting is null. For a non-null setting it works in two ways depending on site type. For sites other than type 3, it sets eight two-state preferences one at a time: pm, subscribed, like, quote, mention, new topic, blog and the forum switch. Each value is the server integer passed through ParserUtil.optBoolean, and each preference is guarded against being null. It then writes the forum value into psf.prefs under PushSettingsFragment.forumId + "pushsetting_forum", applies that write and calls setupPushSwitch. For type 3 sites, the forum value goes onto the blog checkbox instead. For every site type, the sub-blog checkbox then gets the inverted blog_sub value.

The gap is the null case. PushSettingCallback calls applyPushSettings(null) on its failure path, and the method's own doc says a null setting leaves every checkbox unchanged. So when the request fails, the user sees whatever state the preferences started in. That can disagree with what the server last reported. The one value that is persisted, the forum switch under "pushsetting_forum", is never read back here, so even that does not help the null case.

What I want is a per-forum copy of every value this method shows. It should be written on each successful load and read back when the setting is null. If a forum has no stored copy, the null case should behave exactly as it does now and touch nothing.

For the storage I will not reuse the existing "pushsetting_forum" key. Something outside this method may rely on it, and I don't want its write behaviour to change. In particular, type 3 sites never write it today, and they should not start. Instead, every stored copy goes under its own key: the forum id, then "cached_", then the server field name. With a forumId of "42", the pm copy lives at "42cached_pushsetting_pm" and the forum copy at "42cached_pushsetting_forum". The existing write, its apply() and the setupPushSwitch call that follows it stay where they are, in the same order.

The repetition in the non-type-3 branch is what makes this awkward. Adding a second put next to each of the eight blocks would double a block that is already long. I will replace each guarded block with a single call to a small helper. The helper puts the boolean into a shared editor under the per-forum key and then sets the preference if it exists. The value is stored whether or not the preference has been built yet. A missing preference only means nothing is shown now, not that the server value is unknown.

The helper takes an inverted flag for the sub-blog box. I store the server value itself, not the displayed one, so that the key name means the same thing as the server field. Inversion happens on display, both when applying and when restoring. For a server blog_sub of 1, the stored copy is true and the box is unchecked, as it is today.

Type 3 sites show getPushsetting_forum on the blog checkbox. I store that under the forum field, "pushsetting_forum", because that is the field it comes from. On restore, the type 3 path reads that same key back onto the blog checkbox. A forum does not change its site type between loads, so the two cannot be confused within one forum. The non-type-3 path uses the same key for the pushSwitch, which also shows the forum field.

I considered writing each value with its own edit and apply, but that queues one asynchronous write per preference. Instead I open one editor right after the null check and collect all the puts, including the sub-blog one that runs for every site type. I apply it once at the end of the non-null branch. That single apply comes after setupPushSwitch, which the copy does not affect. The existing editor for "pushsetting_forum" keeps its own apply, so its timing relative to setupPushSwitch is exactly as before.

The null branch becomes an else on the existing if (setting != null). It still leaves psf.pushSetting null, as the doc promises. It calls a restore method that mirrors the apply path. For sites other than type 3 it restores the eight values, for type 3 it restores the blog checkbox from the forum copy, and in both cases it restores sub-blog with inversion. Each restore sets a preference only if that preference is non-null and the stored key exists (SharedPreferences.contains). A forum that has never loaded, or a single field that has never been stored, leaves that checkbox alone. That preserves today's behaviour where nothing is known.

The null path now reads psf.forum and psf.prefs, which it never touched before. The success path uses both without checks, so they are probably set whenever a request has been made. Still, a failure path should not be able to crash where it did not before, so the restore returns early if either is null.

I do not call setupPushSwitch from the restore path. In the server path it runs right after fresh values are written. It may also depend on the fragment's pushSetting, which is null here; that still has to be checked before I would want to call it. Restoring the switch's checked state is enough to show the last known value.

Here is an example with forumId "42" on a normal site and a server answer of pm = 1, blog_sub = 1 and forum = 0. Today the pm box is checked, the sub-blog box unchecked and the switch off, and only "42pushsetting_forum" = false is written. With the new code the display is the same, the same key is written, and "42cached_pushsetting_pm" = true, "42cached_pushsetting_blog_sub" = true and "42cached_pushsetting_forum" = false are stored alongside the other fields. If the next request fails, today every box stays at its initial state. With the new code, pm is checked again, sub-blog is unchecked and the switch is off.

A second example is a type 3 site with forum = 1 that later fails. Today the blog box reflects nothing after the failure. With the new code it is checked again from "42cached_pushsetting_forum", and no "42pushsetting_forum" entry is created for it, just as before.

A test should pin down four things. First, a null setting with empty preferences leaves every checkbox as it was. Second, a non-null load followed by a null one shows the same checked states, including the inverted sub-blog box. Third, type 3 restores only the blog and sub-blog boxes. Fourth, the existing "pushsetting_forum" key is still written only for sites other than type 3, with the same value as today.

@@ -189,49 +189,29 @@
     }
 
     /**
-     * Stores the setting on the fragment even when it is null; a null setting leaves every
-     * checkbox unchanged. Each server value is an integer turned into a boolean by
-     * ParserUtil.optBoolean before it is applied.
+     * Stores the setting on the fragment even when it is null. Each server value is an integer
+     * turned into a boolean by ParserUtil.optBoolean before it is applied, and every applied value
+     * is also kept per forum, so that a later null setting, such as after a failed request, shows
+     * the last known values. A null setting with nothing kept for the forum leaves every checkbox
+     * unchanged.
      */
     public void applyPushSettings(PushSetting setting) {
         PushSettingsFragment psf = (PushSettingsFragment) this.target;
         psf.pushSetting = setting;
         if (setting != null) {
+            // The kept copy is collected in one editor and written once every value is applied.
+            SharedPreferences.Editor cache = psf.prefs.edit();
             if (psf.forum.getSiteType() != 3) {
-                // Each preference may still be null when the screen has not built it yet, so every
-                // one is guarded on its own and a missing one is skipped.
-                TwoStatePreference pmPreference = psf.pmCheckBox;
-                if (pmPreference != null) {
-                    pmPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_pm())));
-                }
-                TwoStatePreference subscriptionPreference = psf.subscribedCheckBox;
-                if (subscriptionPreference != null) {
-                    subscriptionPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_sub())));
-                }
-                TwoStatePreference likePreference = psf.likeCheckBox;
-                if (likePreference != null) {
-                    likePreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_like())));
-                }
-                TwoStatePreference quotePreference = psf.quoteCheckBox;
-                if (quotePreference != null) {
-                    quotePreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_quote())));
-                }
-                TwoStatePreference mentionPreference = psf.mentionCheckBox;
-                if (mentionPreference != null) {
-                    mentionPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_mention())));
-                }
-                TwoStatePreference newTopicPreference = psf.newTopicCheckBox;
-                if (newTopicPreference != null) {
-                    newTopicPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_newtopic())));
-                }
-                TwoStatePreference blogPreference = psf.blogCheckBox;
-                if (blogPreference != null) {
-                    blogPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_blog())));
-                }
-                TwoStatePreference forumPreference = psf.pushSwitch;
-                if (forumPreference != null) {
-                    forumPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_forum())));
-                }
+                // Each preference may still be null when the screen has not built it yet. The
+                // value is kept either way, and a missing preference is skipped.
+                applyPushValue(psf.pmCheckBox, cache, "pushsetting_pm", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_pm())), false);
+                applyPushValue(psf.subscribedCheckBox, cache, "pushsetting_sub", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_sub())), false);
+                applyPushValue(psf.likeCheckBox, cache, "pushsetting_like", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_like())), false);
+                applyPushValue(psf.quoteCheckBox, cache, "pushsetting_quote", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_quote())), false);
+                applyPushValue(psf.mentionCheckBox, cache, "pushsetting_mention", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_mention())), false);
+                applyPushValue(psf.newTopicCheckBox, cache, "pushsetting_newtopic", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_newtopic())), false);
+                applyPushValue(psf.blogCheckBox, cache, "pushsetting_blog", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_blog())), false);
+                applyPushValue(psf.pushSwitch, cache, "pushsetting_forum", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_forum())), false);
                 // The forum value is persisted under a key built from the forum id and
                 // "pushsetting_forum", not only shown on the checkbox. apply() writes
                 // asynchronously, and updatePreferences runs after the edit is queued.
@@ -243,18 +223,71 @@
                 // has been queued.
                 psf.setupPushSwitch();
             } else {
-                // Sites of type 3 show the forum setting on the blog preference
-                TwoStatePreference blogPreference = psf.blogCheckBox;
-                if (blogPreference != null) {
-                    blogPreference.setChecked(ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_forum())));
-                }
+                // Sites of type 3 show the forum setting on the blog preference, and its kept
+                // copy is stored under the forum field.
+                applyPushValue(psf.blogCheckBox, cache, "pushsetting_forum", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_forum())), false);
             }
             // Runs for every site type. The stored value is inverted: a server value of 1 leaves
-            // the box unchecked and 0 leaves it checked.
-            TwoStatePreference blogSubPreference = psf.subBlogCheckBox;
-            if (blogSubPreference != null) {
-                blogSubPreference.setChecked(!ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_blog_sub())));
-            }
+            // the box unchecked and 0 leaves it checked. The kept copy holds the server value, not
+            // the inverted one.
+            applyPushValue(psf.subBlogCheckBox, cache, "pushsetting_blog_sub", ParserUtil.optBoolean(Integer.valueOf(setting.getPushsetting_blog_sub())), true);
+            cache.apply();
+        } else {
+            // No answer from the server, so show what the last successful load kept for this
+            // forum.
+            restoreCachedPushSettings(psf);
+        }
+    }
+
+    /**
+     * Per-forum key for the kept copy of one server push field. With a forumId of "42" and the
+     * field "pushsetting_pm", the key is "42cached_pushsetting_pm". It never equals the
+     * "pushsetting_forum" key that applyPushSettings also writes.
+     */
+    private static String cachedPushKey(String field) {
+        return PushSettingsFragment.forumId + "cached_" + field;
+    }
+
+    /**
+     * Keeps the server value under the forum's key for the field, then shows it on the preference
+     * when the preference exists. An inverted preference is checked when the value is false.
+     */
+    private static void applyPushValue(TwoStatePreference preference, SharedPreferences.Editor cache, String field, boolean value, boolean inverted) {
+        cache.putBoolean(cachedPushKey(field), value);
+        if (preference != null) {
+            preference.setChecked(value != inverted);
+        }
+    }
+
+    /**
+     * Shows the values kept by the last successful applyPushSettings for the current forum, using
+     * the same preferences and inversion as the server path. A value that was never kept leaves
+     * its preference unchanged.
+     */
+    private static void restoreCachedPushSettings(PushSettingsFragment psf) {
+        SharedPreferences prefs = psf.prefs;
+        if (prefs == null || psf.forum == null) {
+            return;
+        }
+        if (psf.forum.getSiteType() != 3) {
+            restorePushValue(prefs, psf.pmCheckBox, "pushsetting_pm", false);
+            restorePushValue(prefs, psf.subscribedCheckBox, "pushsetting_sub", false);
+            restorePushValue(prefs, psf.likeCheckBox, "pushsetting_like", false);
+            restorePushValue(prefs, psf.quoteCheckBox, "pushsetting_quote", false);
+            restorePushValue(prefs, psf.mentionCheckBox, "pushsetting_mention", false);
+            restorePushValue(prefs, psf.newTopicCheckBox, "pushsetting_newtopic", false);
+            restorePushValue(prefs, psf.blogCheckBox, "pushsetting_blog", false);
+            restorePushValue(prefs, psf.pushSwitch, "pushsetting_forum", false);
+        } else {
+            restorePushValue(prefs, psf.blogCheckBox, "pushsetting_forum", false);
+        }
+        restorePushValue(prefs, psf.subBlogCheckBox, "pushsetting_blog_sub", true);
+    }
+
+    private static void restorePushValue(SharedPreferences prefs, TwoStatePreference preference, String field, boolean inverted) {
+        String key = cachedPushKey(field);
+        if (preference != null && prefs.contains(key)) {
+            preference.setChecked(prefs.getBoolean(key, false) != inverted);
         }
     }
 
